The ticket gate only ever looks at the main hand. A player holding a tool, block or anything else in the main hand and their IC card in the off hand is refused with the "invalid item" message, even though the card is right there. The gate should accept an IC card from the off hand whenever the main hand holds no IC card. A card in the main hand still comes first, and a wrench in the main hand must still be left to the wrench. Rejection messages should stay as they are when neither hand holds a card.

Today `method_9534` reads `player.method_6047()` into `mainHand` and uses that one stack for everything. The wrench check uses it. It is then passed straight to `handleEnterGate` or `handleExitGate`. Both handlers test it with `method_31574(ModItems.IC_CARD)` and edit its NBT through `method_7948`. The javadoc says this outright: the stack checked is always the main hand, whatever the hand argument is. So the off hand never counts. A player who keeps a pickaxe or building blocks in the main hand and the card in the off hand falls through to the non-card branch and gets `invalid_item_for_gate`. That is the gap I want to close.

One option is to honour the `hand` argument and read `player.method_5998(hand)`. That does not fit how the handler behaves. It returns success for every handled touch, including rejections. So on the main-hand call it would reject the player's sword and never reach an off-hand call. The gate would also start behaving differently depending on which hand the game happens to route. A better fit is to keep ignoring `hand` and pick the stack from the player directly. I plan a small static helper that takes the player and the already-read main-hand stack. If the main hand holds an IC card, it returns that stack. If not and `player.method_6079()` holds one, it returns the off-hand stack. Otherwise it returns the main-hand stack unchanged.

Falling back to the main hand is deliberate. Both handlers end with the same rejection branch, which tests `mainHand.method_7960()` to choose between `ic_card_required` and `invalid_item_for_gate`. If no card is found anywhere, that branch still sees the real main hand. An empty main hand with an empty or non-card off hand still gives `ic_card_required`. A non-card main item still gives `invalid_item_for_gate`. No message text or ordering changes.

The wrench check keeps using the main-hand stack and runs before the selection. A maintainer holding the wrench to configure the gate with a card in the off hand still gets a pass result, exactly as now. I also keep the handlers' parameter name `mainHand`. Renaming it would touch every use in both long methods for no behavioural gain. The helper's comment and the updated javadoc explain that the argument is now the chosen stack. The writes stay on the held stack, because `method_7948` on the off-hand `class_1799` edits that stack in place, just as it does for the main hand. The comment in `handleEnterGate` about the tag staying on the held stack therefore remains true.

Two comments become false and need fixing. The file header says both paths use the card in the player's main hand. The `method_9534` javadoc says the stack checked is always the main hand. I will rewrite both to describe the main-hand-first, off-hand-fallback rule and the wrench exception.

Some examples. Main hand holds a cobblestone stack and the off hand holds an IC card with no `entry_station`, at an ENTER gate with configured lines. Today the player is refused with `invalid_item_for_gate` and the card is untouched. With the helper, the off-hand card gets `entry_line_candidates` and the `entry_*` keys, the success sound plays and the gate opens for 60 ticks. At an EXIT gate, a card in the off hand with balance 200 on a trip costing 150 would today be refused with the invalid-item message. Afterwards it is charged and left at 50. If both hands hold IC cards, the main-hand card is the one read and charged, as today. Main hand empty and off hand holding a non-card item still gives `ic_card_required`.

Edge cases I have checked: the helper never returns null, because it only ever returns one of the two stacks the player already has. The exact-match, seat-ticket and balance paths are untouched, since they only see whichever stack is passed in. Nothing stored changes. The card NBT keys and the block state properties stay the same, so saved worlds and blockstate models are unaffected.

For tests, the existing gate tests probably set up a player with the card in the main hand. I would add cases for the off hand. An off-hand card entering and then exiting should open the gate and deduct from that card. A card in the main hand should win over one in the off hand. A wrench in the main hand with a card in the off hand should leave the gate CLOSED and the card unchanged. A non-card main item with an empty off hand should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Implements an IC card ticket gate block. Its TYPE property decides whether a touch acts as an
- * entry or an exit. Both paths read and write the NBT of the card in the player's main hand. An
+ * entry or an exit. Both paths read and write the NBT of the IC card the player holds, taken from
+ * the main hand or, when that holds no IC card, from the off hand. An
  * entry touch stores this gate's resolved entry-line candidates on the card. An exit touch either
  * accepts a seat ticket for this station or prices the trip with IcFareResolver, then deducts the
  * fare and clears the entry record. Each success sets STATE to OPEN and schedules a block tick 60
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Card changes happen only on the server, and the client side just reports success. The stack
-     * checked is always the main hand, whatever the hand argument is.
+     * Card changes happen only on the server, and the client side just reports success. The hand
+     * argument is ignored: an IC card in the main hand is used first, and an IC card in the off hand
+     * is used only when the main hand holds none, so a player can keep a tool or block in the main
+     * hand and still touch in. A wrench in the main hand always passes to the wrench itself.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -202,11 +205,15 @@
             return class_1269.field_5811;
         }
 
+        // The wrench check above looks at the main hand only, so an off-hand card never hides a
+        // wrench held for configuration.
+        class_1799 touched = selectTouchStack(player, mainHand);
+
         // 改札機（入場・出場）の処理
         if (isEnter) {
-            handleEnterGate(world, pos, state, player, mainHand, gate);
+            handleEnterGate(world, pos, state, player, touched, gate);
         } else {
-            handleExitGate(world, pos, state, player, mainHand, gate);
+            handleExitGate(world, pos, state, player, touched, gate);
         }
 
         // Success is returned for every handled touch, rejections included, because rejections are
@@ -413,6 +420,23 @@
         } else {
             player.method_7353(class_2561.method_43471("message.mjtm.invalid_item_for_gate"), false);
         }
+    }
+
+    /**
+     * Picks the stack a touch reads. The main hand wins when it holds an IC card; otherwise an IC
+     * card in the off hand is used. When neither hand holds an IC card the main hand is returned,
+     * so the rejection message still tells an empty main hand apart from a wrong item. The
+     * handlers keep calling their argument mainHand, but it is whichever stack this returns.
+     */
+    private static class_1799 selectTouchStack(class_1657 player, class_1799 mainHand) {
+        if (mainHand.method_31574(ModItems.IC_CARD)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(ModItems.IC_CARD)) {
+            return offHand;
+        }
+        return mainHand;
     }
 
     /** 乗車券の情報をNBTから削除します。 */
